When an AI answer grows past the size that one device message can carry, the chat history on the phone stops updating and shows stale text until the final chunk arrives. The history should keep following the answer, with the usual refresh event and at the pace it has for short answers, while oversized partial text still stays off the device. In addition, the AI task stays marked as running if the final chunk finds no pending answer in the history. A finished answer must always end the task. Short answers should behave as they do now.

handMessage does two jobs for every chunk of an answer: it sends the text to the device, and it writes the same text into the pending entry of the stored history. One check at the top decides about both. For a chunk that is neither first nor final, the method returns if the UTF-8 size of the text is at least BleVoice.CONTENT_MAX_LENGTH, or if no more than 600 ms have passed since lastSendTime.

The two halves of that condition have different reasons. The 600 ms gap limits how often anything is updated, which is useful for the device and for the history alike, because each history update parses and rewrites the whole stored list. The size limit only concerns what fits into a BleVoice packet. The history entry has no such limit, since the final chunk is written to it at any length.

The text is cumulative, so within one reply its size only grows. Once a chunk in between reaches the limit, every later one except the final chunk is also over it, and each returns early. The stored answer therefore freezes at the last short version, still ending in "...", and the SEND_VOICE event is not posted again until the final chunk. The longer the answer, the longer the user looks at stale text.

The second problem is at the other end of the method. VoiceManager.isAiTaskRunning is cleared only inside the branch that requires the last history entry to have mStatus 1. If the list is empty, lastOrNull() yields null and the method returns before that branch. If the last entry is already done, the branch is skipped. In both cases the final chunk has arrived, but the flag keeps its old value. An empty list is also what a failed parse of the stored text produces, so this state does not require anyone to clear the history.

Both problems have the same cause: steps that do not depend on each other are chained together. The history update depends on a device limit, and the end of the task depends on the history. I want to separate these steps inside handMessage, so that each has only the condition that belongs to it.

First comes the time check. A chunk passes if it is the first of the reply, if it is final, or if more than 600 ms have gone by since the last update. Next, the size check decides only about the device: a first or final chunk is always sent, and one in between is sent only if it is below CONTENT_MAX_LENGTH. These comparisons keep the present boundaries, so a gap of exactly 600 ms is still dropped and a size exactly at the limit is still not sent.

The timer needs some care. lastSendTime is set only after a device send. If I left it that way and merely let oversized chunks through to the history, more than 600 ms after the last send every chunk would trigger a full read and write of the list. So the timestamp has to move forward for each chunk that passes the time check, whether or not it goes to the device, and I rename it to lastUpdateTime to say so.

I considered separate timers for the device and the history, but one is enough. As long as chunks fit, both targets are updated together, exactly as today. Once a chunk in between is too large, no later chunk in between of that reply can fit again, so a history update cannot delay a device send that would otherwise have happened. The final chunk ignores the timer, and so does the first chunk of the next reply.

Take a chunk in between whose text is exactly CONTENT_MAX_LENGTH bytes, arriving 700 ms after the last update. At present the size half of the condition is true, so the method returns, and neither the entry nor the timestamp changes. With the new logic the time check passes, the size check keeps the text off the device, the timestamp moves, and the pending entry receives the text. If the same chunk came after 400 ms, it would be dropped before and after the change.

Now take a final chunk with the text "Hello!" and an empty history. Today the text goes to the device, list.lastOrNull() is null, and the method returns with isAiTaskRunning still true if it was true before. Afterwards the device gets the same text, the flag becomes false, and the history step then finds nothing to update and leaves the stored list alone.

I clear the flag before the history step rather than after it. At present the flag is already false when SEND_VOICE is posted for a final chunk, and a subscriber may well read it at that moment, so this order has to stay. One consequence is that a repeated final chunk also clears the flag when the entry is already done. I accept that, because ended being 1 says the answer is over, whatever the stored list looks like.

To keep handMessage readable, I give the device send and the history update a private function each. Reading and saving the list are currently written out twice, once in handMessage and once in onSttText, with the same parsing, the same fallback to an empty list, the same key and the same event. Since the history step is being pulled apart anyway, I give both places one shared pair of helpers. In onSttText the order stays the same: the list is read, SEND_VOICE_START_AUTO_REFRESH is posted, the two entries are added, and then the list is saved and SEND_VOICE is posted. The key and the JSON form do not change.

One neighbouring detail I leave alone: the size check measures the answer without the label that SmaConfig.AiGeneratedContentLabel adds to the device copy. Changing that would alter which short chunks reach the device, and it has nothing to do with the history. The comments that tie the 600 ms gap to device sends, or say that a dropped chunk is one that is too large, do need to change, because they would no longer be true.

A test should feed a long answer in chunks more than 600 ms apart and check that the pending entry follows every one of them, while the device receives no text in between that is at or over the limit. It should also check that several oversized chunks within 600 ms cause only one history write. For the flag, a final chunk should clear it with an empty list, with a last entry already done, and with a pending entry, and only the last case should change the stored data. A short answer should give the same device sends and history contents as before.

@@ -1,9 +1,10 @@
 /*
  * Consumes WebSocket AI chat events. Final speech-to-text adds a user message and a pending answer
  * to the stored chat history. Streamed TTS text builds up in answerBuilder into the AIAnswer held
- * by aiAnswerRef. handMessage sends that answer to the device with throttling and writes it into
- * the pending history entry. The final chunk marks the entry done, clears the AI-task flag, and
- * resets the builder, the answer and index for the next reply.
+ * by aiAnswerRef. handMessage throttles the chunks, sends the answer to the device while it fits
+ * into a packet, and writes it into the pending history entry at any length. The final chunk
+ * always goes to both, clears the AI-task flag whatever the history holds, marks the entry done,
+ * and resets the builder, the answer and index for the next reply.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -38,30 +39,42 @@
      */
     private var index = 0
     /**
-     * This is the time of the last chunk actually sent to the device, which the 600 ms gap is
-     * measured from.
-     */
-    private var lastSendTime = System.currentTimeMillis()
+     * This is the time of the last chunk that passed the throttle, which the 600 ms gap is
+     * measured from. It also moves on when the chunk was too large for the device and went into
+     * the history only.
+     */
+    private var lastUpdateTime = System.currentTimeMillis()
 
     private fun handMessage(aiAnswer: AIAnswer?) {
         Logger2.log("AIManager VoiceManager AIChat handleResponse -> $aiAnswer")
         if (aiAnswer == null) return
 
         index++
-        // Intermediate chunks are throttled: only sent when short enough and at least 600 ms apart
-        if (index != 1) {
-            // The first and final chunks always pass. For example, a middle chunk 400 ms after the
-            // last send is dropped, while one 700 ms later goes out if its UTF-8 size is below
-            // CONTENT_MAX_LENGTH. A dropped chunk updates neither the device nor the history.
-            // Because text is cumulative, the next chunk that passes carries everything.
-            if (aiAnswer.ended != 1) {
-                val byteSize = aiAnswer.text.toByteArray().size
-                if ((byteSize >= BleVoice.CONTENT_MAX_LENGTH) || (System.currentTimeMillis() - lastSendTime) <= 600) {
-                    return
-                }
-            }
-        }
-        var content = aiAnswer.text
+        val isFinal = aiAnswer.ended == 1
+        // The first and final chunks always pass. For example, a middle chunk 400 ms after the
+        // last update is dropped, while one 700 ms later is handled. A dropped chunk updates
+        // neither the device nor the history. Because text is cumulative, the next chunk that
+        // passes carries everything.
+        val alwaysPass = index == 1 || isFinal
+        if (!alwaysPass && (System.currentTimeMillis() - lastUpdateTime) <= 600) return
+
+        // The size limit concerns the device only. A middle chunk whose UTF-8 size reaches
+        // CONTENT_MAX_LENGTH is not sent, but it still goes into the history below.
+        if (alwaysPass || aiAnswer.text.toByteArray().size < BleVoice.CONTENT_MAX_LENGTH) {
+            sendAnswerToDevice(aiAnswer.text)
+        }
+        lastUpdateTime = System.currentTimeMillis()
+
+        // The final chunk ends the AI task even if the history has no pending answer. The flag is
+        // cleared first, so it is already false when SEND_VOICE is posted.
+        if (isFinal) {
+            VoiceManager.isAiTaskRunning = false
+        }
+        updatePendingAnswer(aiAnswer.text, isFinal)
+    }
+
+    private fun sendAnswerToDevice(text: String) {
+        var content = text
         // The label is added only to the copy sent to the device. The history stores aiAnswer.text
         // without it.
         if (SmaConfig.AiGeneratedContentLabel) {
@@ -73,30 +86,48 @@
             )
         )
         BleConnector.disableStreamLog = true
-        lastSendTime = System.currentTimeMillis()
-        val spUtils = SpStore.userSp
-        val messages: List<VoiceMessage> = try {
-            JsonParser.parseString(spUtils.getString(VoiceMessage::class.java.name + "_list"))
-                .asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val list = messages.toMutableList()
+    }
+
+    /**
+     * Writes the answer so far into the pending history entry. A final text also marks the entry
+     * done.
+     */
+    private fun updatePendingAnswer(text: String, isFinal: Boolean) {
+        val list = loadHistory()
         // Expects the pending answer added by onSttText or RealTimeDownloader to be the last
         // entry. An empty history is left alone.
         val message = list.lastOrNull() ?: return
         // Once a final chunk sets the status to 0, later calls leave that entry untouched.
-        if (message.mStatus == 1) {
-            if (aiAnswer.ended == 1) {
-                message.mStatus = 0
-                VoiceManager.isAiTaskRunning = false
-            }
-            // Text that is not final still ends with "...", so the history shows the answer as
-            // unfinished.
-            message.mContent = aiAnswer.text
-            SpStore.userSp.put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
-            VoiceManager.postEvent("SEND_VOICE")
-        }
+        if (message.mStatus != 1) return
+
+        if (isFinal) {
+            message.mStatus = 0
+        }
+        // Text that is not final still ends with "...", so the history shows the answer as
+        // unfinished.
+        message.mContent = text
+        saveHistory(list)
+    }
+
+    /**
+     * Reads the stored chat history. A missing or unreadable history counts as empty.
+     */
+    private fun loadHistory(): MutableList<VoiceMessage> {
+        val messages: List<VoiceMessage> = try {
+            JsonParser.parseString(SpStore.userSp.getString(VoiceMessage::class.java.name + "_list"))
+                .asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return messages.toMutableList()
+    }
+
+    /**
+     * Stores the chat history and announces the change.
+     */
+    private fun saveHistory(list: List<VoiceMessage>) {
+        SpStore.userSp.put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+        VoiceManager.postEvent("SEND_VOICE")
     }
 
     override fun onEmotion(emotion: String) {
@@ -119,14 +150,7 @@
         // Partial text reaches the translation input only; the history is left as it is.
         if (!isFinal) return
 
-        val spUtils = SpStore.userSp
-        val messages: List<VoiceMessage> = try {
-            JsonParser.parseString(spUtils.getString(VoiceMessage::class.java.name + "_list"))
-                .asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val list = messages.toMutableList()
+        val list = loadHistory()
         VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
         list.add(
             VoiceMessage(
@@ -144,8 +168,7 @@
                 mMode = VoiceManager.mAIMode,
             )
         )
-        SpStore.userSp.put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
-        VoiceManager.postEvent("SEND_VOICE")
+        saveHistory(list)
     }
 
     /**
